The homework tab stays subscribed to EventBus after it leaves the screen, and every "refresh" or "refreshHomework" message fires a list request at once, even while the fragment is stopped. Several messages in a row fire several identical requests, and the results update a list nobody is looking at. Reload messages that arrive while the tab is stopped should be remembered and run as a single reload when the tab starts again. Messages that arrive while it is on screen should still reload immediately, and pull-to-refresh and delete or disable should not change.

Today the fragment registers with EventBus in onStart and only unregisters in onDestroy, and the comment on onDestroy says outright that events received while the fragment is stopped still trigger reloads. refreshResourceList handles both accepted messages the same way. It makes sure an adapter exists and then calls getHomeworkListFromInstructionDesign directly. Nothing in that path looks at the lifecycle, so a stopped fragment sends a network request for every message it receives.

The cost is easy to see. The fragment is one tab among several in the design screens, and other parts of the program probably post "refresh" and "refreshHomework" while this tab sits behind another screen. Suppose both messages arrive while the fragment is stopped. The present code then issues two queryHomeworkListByDesignId requests, and each one rewrites adapterList, toggles the placeholder and calls finishRefresh on a view that is not showing. Both results are stale again by the time the user returns, unless nothing else changed. Under the new behaviour the same two messages issue no request while stopped, and exactly one request runs when onStart is called again. A message that arrives while the fragment is started still reloads at once, exactly as now.

I keep the subscription lifetime as it is. Unregistering in onStop would be the other obvious option, but then a message posted while the tab is hidden would simply be lost and the user would come back to an out-of-date list. The reason for staying subscribed is to hear about changes, so I keep hearing them and only postpone the work. That needs two booleans, stopped and pendingRefresh. A new onStop override calls super and sets stopped. onStart clears stopped after the existing registration check. If a reload is pending, it then clears the flag and calls getHomeworkListFromInstructionDesign once. Clearing the flag before the call keeps one reload per return, though a message that lands during the request still loads at once, since stopped is already false.

The decision itself goes into a small helper, reloadOrDefer, which both branches of refreshResourceList call in place of the direct load. When stopped is set it records pendingRefresh and returns. Otherwise it loads as before. The adapter creation stays in refreshResourceList and still happens right away, so the guarantee that setData has a target does not depend on when the load finally runs. A pending reload can only be recorded through refreshResourceList, so by the time onStart acts on it an adapter exists. I keep the two branches separate, as the file has them, so only the call inside each branch differs.

A few edge cases need care. On the first onStart, stopped is already false and pendingRefresh is false, so no extra request is added next to the one in initData. Several messages while stopped collapse into one reload, because the flag is a boolean and not a counter. That is what I want, since every reload fetches the whole list for the same designId. Pull-to-refresh and the reloads after a successful delete or disable still call getHomeworkListFromInstructionDesign directly. They only happen while the user is interacting with the visible tab, so deferring them would gain nothing. If the fragment is destroyed with a reload still pending, nothing runs, and that matches the unregistration in onDestroy.

The comments need updating so they stay true. The class header says the fragment stays subscribed while stopped, and it now also has to say that messages are held until it starts again. The onStart comment gains a sentence about running the pending reload. The comment on refreshResourceList has to say that the reload may be deferred, and the onDestroy comment loses the claim that stopped events still trigger reloads.

MyLazyFragment may already override onStop, so the new override calls super first and only sets the flag afterwards. The onStart override already calls super before its own work, and the new lines follow the same pattern. The subscriber method keeps its name and signature, so the generated EventBus index entry for this class stays valid, and newInstance is untouched for the activities that build the tab.

A test should drive the fragment through onStop, post "refresh" and then "refreshHomework", and check that no list request is made. It should then call onStart and check that exactly one request goes out and that a second onStart makes none. A second case posts "refresh" while the fragment is started and checks that the request is immediate. A third checks that a message other than the two accepted ones sets nothing pending.

@@ -5,8 +5,9 @@
  * and "refreshHomework", and after each successful delete or disable. Every load outcome stops the
  * refresh spinner, ends the loading state and shows or hides the empty placeholder. The fragment
  * registers with EventBus in onStart and unregisters in onDestroy, so it stays subscribed while
- * stopped. Tapping a row opens its detail, and a long press on the name shows the full name in a
- * dialog.
+ * stopped. Reload messages that arrive while it is stopped are held and run as a single reload
+ * when it starts again. Tapping a row opens its detail, and a long press on the name shows the
+ * full name in a dialog.
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.fragment;
 
@@ -75,6 +76,16 @@
      * to the adapter.
      */
     List<HomeworkBean> adapterList = new ArrayList<>();
+    /**
+     * True between onStop and the next onStart. Reload messages that arrive in this window are
+     * not loaded at once but remembered in pendingRefresh.
+     */
+    boolean stopped = false;
+    /**
+     * Set when a reload message arrives while stopped. onStart runs one reload for all of them and
+     * clears it.
+     */
+    boolean pendingRefresh = false;
 
     public static InstructionalDesignHomeWorkFragment newInstance() {
         return new InstructionalDesignHomeWorkFragment();
@@ -113,7 +124,8 @@
 
     /**
      * onStart runs each time the fragment becomes visible, and registering an already registered
-     * subscriber makes EventBus throw. The isRegistered check prevents that.
+     * subscriber makes EventBus throw. The isRegistered check prevents that. A reload held back
+     * while the fragment was stopped runs here, once.
      */
     @Override
     public void onStart() {
@@ -121,12 +133,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        stopped = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getHomeworkListFromInstructionDesign();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     /**
      * MAIN mode delivers on the UI thread, so the load may touch views. Both accepted messages
      * trigger the same reload, and other messages are ignored. An adapter is created if none
-     * exists yet, so setData in the load has a target.
+     * exists yet, so setData in the load has a target. While the fragment is stopped the reload
+     * is deferred to the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshResourceList(MessageEvent messageEvent) {
@@ -134,13 +158,25 @@
             if (adapter == null) {
                 adapter = new InstructionalDesignHomeworkAdapter(getContext());
             }
-            getHomeworkListFromInstructionDesign();
+            reloadOrDefer();
         } else if (messageEvent.getMsg().equals("refreshHomework")) {
             if (adapter == null) {
                 adapter = new InstructionalDesignHomeworkAdapter(getContext());
             }
-            getHomeworkListFromInstructionDesign();
-        }
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Loads at once when started. When stopped, only marks a reload as pending, so any number of
+     * messages while stopped lead to one load in onStart.
+     */
+    private void reloadOrDefer() {
+        if (stopped) {
+            pendingRefresh = true;
+            return;
+        }
+        getHomeworkListFromInstructionDesign();
     }
 
 
@@ -380,8 +416,8 @@
     }
 
     /**
-     * Pairs with the registration in onStart. Events received while the fragment is stopped still
-     * trigger reloads.
+     * Pairs with the registration in onStart. Events received while the fragment is stopped are
+     * held as one pending reload that onStart runs.
      */
     @Override
     public void onDestroy() {
